The province drop-down always puts the same hard-coded province, "广东省", in front of whatever list it is given. A screen that serves another region, or that simply wants the server's list as it comes, has no way to change or drop that row. Callers should be able to choose the leading entry's text, or have no leading entry at all, when they create the adapter. They also need a way to tell whether row 0 is that extra entry. Existing screens that create the adapter as they do today must keep the current list unchanged.

Right now `setResult` clears the backing list, adds `new ProvinceResponse("广东省")`, then appends everything the caller passed and calls `notifyDataSetChanged`. So every list this adapter shows starts with that one province, whatever the caller supplied. The text is a literal inside the method, so no caller can influence it. The only constructor takes a `Context`, so there is also no place to say what the leading row should be.

This matters beyond the label. The fixed row shifts every supplied province down by one. Any caller that turns a clicked position back into its own data has to know about that offset, and today that knowledge can only be hard-coded on the caller's side. `DoctorListFragment` creates the adapter with `new GirdDropDownAdapter(getActivity())`, feeds it with `setResult(response)` and highlights with `setCheckItem(position)`. So it probably already assumes the leading row exists.

The smallest honest fix is to make the leading entry a property chosen when the adapter is built. I'll keep the current literal as a public constant, `DEFAULT_FIXED_ITEM_TEXT`. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant, so `new GirdDropDownAdapter(getActivity())` builds exactly the list it builds today. The two-argument form takes the text of the leading entry, and null means no leading entry. The text is stored in a final field, and `setResult` adds the `ProvinceResponse` only when that field is not null.

I considered a setter instead of a constructor argument, but it would need to rebuild a list that is already showing. That means removing or replacing row 0, or remembering the supplied list separately. It also raises a question: should calling it before any `setResult` make a one-row list appear? A value fixed at construction has none of those states. It matches how the adapter is actually used: built once, then fed results.

I also considered simply removing the literal and letting callers prepend their own entry. That breaks every caller that relies on the current behaviour, and the task says existing screens must keep their lists. Making the default explicit keeps today's result and still removes the hidden assumption.

Callers also need to map positions. I'll add `getFixedItemCount()`, which returns 1 when a leading entry is configured and 0 otherwise. A caller can then subtract it from a row position to get an index into the list it handed to `setResult`. A count is easier to use in that arithmetic than a boolean, and it reads directly as the offset.

Two comments become wrong and need mending. The header comment describes one fixed province entry placed before the supplied ones, which is now optional and configurable. The comment on `checkItemPosition` says that starting at 0 means the fixed entry shows as selected. With no leading entry, row 0 is the first supplied province, so that comment has to say so. The comment inside `setResult` gives a worked example, and I'll extend it to the case without a fixed entry.

Some examples. Say the caller passes two provinces, A and B. Under the present lines, and under the new lines with the default constructor, the list holds three rows: "广东省" at index 0, A at 1, B at 2. `getCount` returns 3 and `getFixedItemCount` returns 1. With the two-argument constructor and some other text T, the rows are T, A, B. With null, the rows are A at 0 and B at 1, `getCount` returns 2 and `getFixedItemCount` returns 0. A clicked position of 1 then maps to supplied index 1, which is B. With an empty supplied list and no fixed entry, the count is 0 and the drop-down is empty, which is what such a caller asked for. With the default, it is a single row, as today.

Some things stay as they are. `getView`, `fillValue`, `getCount` and `getItem` work on the backing list and are untouched. The highlight still starts at row 0. `setCheckItem` still takes a row position, so a caller without a fixed entry passes positions exactly as the list shows them. Passing null as the supplied list to `setResult` still fails in `addAll` as it does now; guarding against that is a separate concern. An empty string as the leading text is treated like any other text and gives a blank first row. Only null means none, which keeps the rule simple.

A test should pin down three things. First, the one-argument constructor followed by `setResult` with two provinces yields three rows with "广东省" first, and `getFixedItemCount` returns 1. Second, the two-argument constructor with custom text puts that text first. Third, passing null yields only the supplied rows, in order, with `getFixedItemCount` returning 0. A further check is that calling `setResult` twice does not stack leading entries, since the list is cleared first.

@@ -1,8 +1,10 @@
 /*
- * Feeds a drop-down list of provinces, placing one fixed province entry before the supplied ones
- * and highlighting a single row. setResult rebuilds the list and setCheckItem changes the
- * highlight, each followed by notifyDataSetChanged. getView inflates or reuses a row, caching its
- * TextView in a ViewHolder tag, and fillValue writes the province text and selection style.
+ * Feeds a drop-down list of provinces, optionally placing one fixed entry before the supplied ones
+ * and highlighting a single row. The fixed entry defaults to the province the list has always
+ * shown first; a caller may choose other text, or none, when creating the adapter. setResult
+ * rebuilds the list and setCheckItem changes the highlight, each followed by
+ * notifyDataSetChanged. getView inflates or reuses a row, caching its TextView in a ViewHolder
+ * tag, and fillValue writes the province text and selection style.
  */
 package com.ZALDEZA.USUNCloud.module.genetic.ui.adapter;
 
@@ -21,16 +23,32 @@
 
 public class GirdDropDownAdapter extends BaseAdapter {
 
+    /** Text of the entry placed first when no other text is given to the constructor. */
+    public static final String DEFAULT_FIXED_ITEM_TEXT = "广东省";
+
     private Context context;
     /**
-     * Highlighted row index. Starting at 0 means the fixed entry shows as selected until
-     * setCheckItem is called.
+     * Text of the entry setResult places before the supplied provinces, or null for none.
+     */
+    private final String fixedItemText;
+    /**
+     * Highlighted row index. Starting at 0 means the first row (the fixed entry when there is
+     * one, otherwise the first supplied province) shows as selected until setCheckItem is called.
      */
     private int checkItemPosition = 0;
     private List<ProvinceResponse> result = new ArrayList();
 
     public GirdDropDownAdapter(Context context) {
+        this(context, DEFAULT_FIXED_ITEM_TEXT);
+    }
+
+    /**
+     * @param fixedItemText text of the entry to show before the supplied provinces, or null to
+     *                      show only the supplied ones
+     */
+    public GirdDropDownAdapter(Context context, String fixedItemText) {
         this.context = context;
+        this.fixedItemText = fixedItemText;
     }
 
     public void setCheckItem(int position) {
@@ -88,10 +106,22 @@
     public void setResult(List<ProvinceResponse> result) {
         this.result.clear();
         // The list was just cleared, so this add puts the fixed entry at index 0. Two provinces
-        // passed in give three rows, with the supplied ones at indices 1 and 2.
-        this.result.add( new ProvinceResponse("广东省"));
+        // passed in give three rows, with the supplied ones at indices 1 and 2. Without a fixed
+        // entry the same two give two rows, at indices 0 and 1.
+        if (fixedItemText != null) {
+            this.result.add(new ProvinceResponse(fixedItemText));
+        }
         this.result.addAll(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows placed before the supplied provinces: 1 when a fixed entry is shown, 0 when
+     * none is. Subtracting it from a row position gives the index into the list passed to
+     * setResult.
+     */
+    public int getFixedItemCount() {
+        return fixedItemText != null ? 1 : 0;
     }
 
 
